When a match leads to a room entry, the callback that receives the answer leaves nothing in the device log. A room state callback ignores its code and shows the same toast every time, so two different codes look identical afterwards. A match status outside the expected values, or missing match info, slips into the stat report without a trace.

Please make both outcomes traceable from the log, with enough context to tell which game and match they belong to and how long the entry took. Make the odd cases stand out. Toasts, progress handling and reported stats must stay as they are, and no user id should be logged.

This callback is where a room entry ends, and it has two exits. One gets a `RoomInfo` and sends a stat report; the other gets an int code, shows a toast and hides the progress. Neither writes to the log. The weaker of the two is `onRoomState`: its own comment says the code argument is ignored, so the one value that could explain what happened is dropped on arrival.

The toast is the same resource for every code, so neither a user nor a developer can tell one from another. With code 5 and then code 7, the present lines give the same toast and the same hide, and nothing else. I want the code on record, together with the game index, the match and the time since `startTime`. For code 5, game index 2, match 481 in status 2 and 3200 ms elapsed, the new line reads "Room state callback: code=5, gameIndex=2, match=481 (status 2), elapsed=3200ms".

The second gap is in the choice of stat event. The nested checks set 28 for status 3 and 27 for status 2, and a status that is none of 1, 2 or 3 falls through with no assignment. Take status 4: today it passes silently and is counted like status 1. With the new branch the event is still 26, but a warning says "Unexpected match status 4, stat event stays 26". Status 1 never reaches that branch, so the ordinary case does not produce a warning.

The third gap is the branch with no match info at all. It only sets `hasPlayers` to false and carries on to build the report. The report still goes out, which is right, but a report without a match behind it is something I would want to notice while reading a log. A warning there makes it visible. I word it around the game index and the event, because those are settled at that point in the method.

For the successful exit I add one summary line just before `report()`. It carries the event, the room id, the match, the elapsed time and the over-select result. I put it before the call so that the line exists even if reporting throws. The elapsed time comes from the report's own `matchTime` field, and the match description is built from `currentInfo`, not from a fresh read of the data source, so the log describes the values the report was filled with and cannot drift from them.

The game index and match text are needed in both exits, so I put them in a small private helper that takes the match info and accepts null, printing "none" in that case. Building the string twice would invite the two lines to diverge, and then searching the log for one match would miss half of it. Elapsed time stays outside the helper, because the success path already holds it in the report while the state path has to compute it.

I considered making the toast depend on the code, since the code is the information being lost. That would need to know what each code means, which nothing here says, and it would change what users see. Another option is to send a stat report from `onRoomState` too, but that would add events to whatever consumes those statistics. A log line gives the diagnosis without touching either. I use the platform `Log` class, which needs only one import. The levels follow the meaning: info for the room info summary, warnings for the state callback and the two odd cases. I cannot say that every state code is a failure, only that it probably is, so the message names the callback and does not claim one.

Privacy limits what goes in. The report includes the room owner, but a uid identifies a person and has no use in diagnosing an entry, so I leave it out and say so in the helper's comment. The room id and match id are enough to line a log up with a report.

On safety, the state path now reads `dataSource`, which it did not do before. The code in `EnterRoomTask` that creates this callback assigns it to a field of the same source object it passes in, so that source is not null. The match info itself may be null, and the helper covers that. The constructor and both callback signatures stay the same, so that creation code keeps compiling. The comment about the ignored code becomes false and has to be rewritten, and the header description should mention the logging.

A test should pin down that `onRoomState` logs the code it was given, once with match info and once without, and still shows the toast. For room info, it should check that status 4 produces a warning and status 1 does not, and that the event is 26 in both. It is also worth asserting that the owner uid appears in no message. Such tests need a stubbed or shadowed Android `Log`, as is usual for platform calls in local unit tests.

@@ -2,12 +2,14 @@
  * Receives the outcome of the room entry that EnterRoomTask starts. On room info it hides the top
  * activity's progress and picks a stat event from the match status. It then reports the game name,
  * room owner and id, match id, elapsed match time and whether any game config entry held several
- * values. On a room state callback it shows a fixed toast and hides the progress. gameIndex and
- * startTime are captured when the task runs.
+ * values. On a room state callback it shows a fixed toast and hides the progress. Both outcomes
+ * are logged under one tag with the game index, the match and the elapsed time; the state code
+ * appears only there. gameIndex and startTime are captured when the task runs.
  */
 package app.dorvotor;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.dorvotor.info.DorvoTorInfo;
 import app.dorvotor.match.DorvoTorStatReport;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class DorvoTorEnterRoomCallback implements RoomSessionManager.RoomEnterCallback {
+    /**
+     * One tag for both outcomes, so filtering on it shows every answer a room entry got.
+     */
+    private static final String TAG = "DorvoTorEnterRoom";
+
     public final DorvoTorDataSource dataSource;
     public final int gameIndex;
     /**
@@ -62,6 +69,11 @@
                 if (matchType != 2) {
                     if (matchType == 3) {
                         action = 28;
+                    } else {
+                        // Such a status is reported as 26, just like status 1, so the report alone
+                        // cannot show that it happened.
+                        Log.w(TAG, "Unexpected match status " + matchType
+                                + ", stat event stays " + action);
                     }
                 } else {
                     action = 27;
@@ -88,6 +100,8 @@
             }
         } else {
             hasPlayers = false;
+            Log.w(TAG, "Room info arrived without match info, gameIndex=" + this.gameIndex
+                    + ", stat event stays " + action);
         }
         DorvoTorStatReport dorvoTorStatReport = new DorvoTorStatReport(action, null);
         dorvoTorStatReport.gameName = GameConfigDataManager.getInstance().getGameName(this.gameIndex);
@@ -110,16 +124,42 @@
             }
         }
         dorvoTorStatReport.isOverSelect = overSelect;
+        // Logged before the report goes out, from the same values, so the line is there even if
+        // reporting fails.
+        Log.i(TAG, "Room info callback: event=" + action
+                + ", roomId=" + roomInfo.roomId
+                + ", " + describeEntry(currentInfo)
+                + ", elapsed=" + dorvoTorStatReport.matchTime + "ms"
+                + ", overSelect=" + overSelect);
         dorvoTorStatReport.report();
     }
 
     @Override // app.room.session.RoomSessionManager.RoomEnterCallback
     public void onRoomState(int code) {
-        // The code argument is ignored; every state callback gets the same toast and the same hide
-        // of the progress.
+        // The code changes nothing on screen: every state callback gets the same toast and the same
+        // hide of the progress. This log line is the only place that tells one code from another.
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        Log.w(TAG, "Room state callback: code=" + code
+                + ", " + describeEntry(this.dataSource.dorvoTorInfo)
+                + ", elapsed=" + elapsed + "ms");
         HelloToast.showResToastAt(R.string.pi, 0);
         if (AppState.getTopActivity() instanceof BaseActivity) {
             ((BaseActivity) AppState.getTopActivity()).hideProgress();
         }
     }
+
+    /**
+     * Describes the room entry for the log: the game asked for and the match it belongs to, or
+     * "none" when there is no match info. The room owner is left out of the log on purpose, since
+     * a uid identifies a person.
+     */
+    private String describeEntry(DorvoTorInfo info) {
+        String match;
+        if (info == null) {
+            match = "none";
+        } else {
+            match = info.dorvoTorId + " (status " + info.status + ")";
+        }
+        return "gameIndex=" + this.gameIndex + ", match=" + match;
+    }
 }
